The settings tab tests each walk one path and stop short in several places. A row click is only checked for starting the right screen, not for starting exactly one. The record number is checked for a single value, so a number fixed in the layout would pass. The recommendation switch is shown to persist only when turned off. Two clicks within one tab are never tried, and the icon is never compared with the reported state. The feedback screen is never shown open before submit, and the rule pages are not shown returning to the server pages once the list is restored.

The test opens MainActivity, moves the pager to item 5 and takes the view of the fragment tagged "f5" as the tab. The helper `open` clicks a row, idles the main looper and reads the next started intent. It asserts the class name and then builds the target activity from that intent. Every screen test goes through this helper, so whatever it fails to check goes unchecked everywhere.

The first gap is in `open`. It pops one intent off the started-activity queue and never looks at what is left behind. A click handler that started its screen twice, or started some other screen along with it, would pass. A missing start also fails badly: `intent.getComponent()` throws a NullPointerException instead of saying that no screen was started. I want a clear message when nothing was started, and an assertion that the queue is empty once the expected intent has been taken. Adding that needs `assertNull` imported next to the other JUnit asserts.

The rule-page test calls `loadedUrl` four times on the same `main`, and each call goes through `open`. With the new check, each call must leave the queue empty. That is what one click should do, and it keeps every later call reading its own intent and not one left over from an earlier row.

The record number is the second gap. `setUp` sets `AdConfig.AppRecordNumber` to "粤ICP备00000000号-1A" before `openTab`, and the about test compares the text of `tvRecordNumber` with that same literal. A layout that hard-codes that string would pass. So would a fragment that cached the first value it ever saw. I plan a separate test that sets a second value, "粤ICP备11111111号-2B", rebuilds the tab with `openTab` and expects the new text. Today the suite has no such case. With the new test, the first tab shows the -1A number and the rebuilt one shows the -2B number.

I will not assert that the already built tab still shows the old number after the field changes. That depends on which lifecycle callback the fragment reads the field in, and this file does not show that. I only rely on what the current setup already establishes: the number present when the tab is built is the one it shows. A small `recordNumber()` helper reads the text view, so the about test and the new test read it the same way.

In the feedback test, the screen is asserted to be finishing only after submit. Nothing shows that it was open before. If the screen finished as soon as text was set, or during setup, `isFinishing()` would already be true and the test would still pass. I add a check that the typed text is in the field and that the screen is not finishing before the submit click. That way the later `assertTrue(feedback.isFinishing())` actually points at the submit.

The rule-page test switches the server's "policies" list to an empty `JsonArray` and expects the asset URLs. In the `finally` block it puts the saved element back. It never confirms that the pages go back to the server URLs afterwards, which is the reason the list is restored at all. The test already shows that each new `PrivacyActivity` reads the list as it stands, because the empty list takes effect on the next open. So after the `finally`, opening the two rows again should give `base + "page/agreement_vivo.html"` and `base + "page/privacy_vivo.html"`. Those assertions run only when the try block succeeded. If it failed, the exception propagates after the restore, as it does now.

The recommendation switch has the largest gap. The present test shows the tab starting with the open icon, turning off with the toast "个性化推荐已关闭", and a rebuilt tab showing the closed icon. The switch is then turned back on in that rebuilt tab. Persistence is shown only for the off state. A stored value that could be written false but never written back true would pass, because the test ends before another rebuild. I extend the test with one more `openTab` after switching on, and expect the open icon and an on state.

The test also never clicks twice on the same tab. Both clicks happen on different fragment instances, the first on a fresh tab and the second after a rebuild. A handler that worked out the new state from a value captured when the view was created would pass, yet it would fail for a user who taps the switch twice in a row. A second test clicks the same `ImageView` twice. It expects the closed toast and off state first, then "个性化推荐已开启" and the on state.

The icon and `TTAdManagerHolder.getNoticeState()` are checked at different points today. The first icon check has no state check beside it, and the rebuilt tab's closed icon is not paired with a state check either. I replace `assertIcon(int)` with `assertSwitch(boolean)`. It compares the drawable's created-from resource with `icon_set_notice_open` or `icon_set_notice_close` and asserts that `getNoticeState()` equals the same flag. Every place that used to check only the icon now also checks the state. The places that checked the state, the `assertFalse` after switching off and the `assertTrue` after switching on, fold into the helper without losing anything. No check gets looser.

I considered keeping `assertIcon` and adding the state checks beside each call. That would repeat the same pair of lines at every step of two tests. Worse, it invites the two to drift, for example an icon check without its state check, which is exactly the weakness I am closing. `assertIcon` is private, so nothing outside the class depends on its name.

There is one edge to consider: the initial state. The helper now asserts `getNoticeState()` is true on a fresh tab. The existing comment already says the switch starts on, with the open icon, and Robolectric probably gives each test fresh stored preferences. So a true initial state should hold. If it does not, the app's icon and reported state disagree on first launch, which is worth knowing.

In the rebuilt-tab steps, `openTab` replaces both `main` and `tab`, and `assertSwitch` looks the view up again from `tab`. It therefore always reads the current fragment and never a stale view from the previous activity.

Last, the header comment describes what each test does. It now has to say that `open` checks a click starts one screen, that the record-number test rebuilds the tab, that the rule-page test confirms the server pages come back, and that the recommendation tests flip the switch within one tab and check persistence in both directions. Leaving the old wording would make it wrong.

@@ -1,15 +1,19 @@
 /*
  * Opens MainActivity, switches its pager to page 5 and takes that page's fragment view as tab;
- * each test clicks rows there and builds the screen the click starts from the started intent.
- * setUp resets AdConfig and sets a record number for the tab to show. The rule-page test reads
- * page URLs from the shared config server and restores its policy list afterwards. The
- * recommendation test rebuilds the tab to check that the switch state survives a new MainActivity.
+ * each test clicks rows there and builds the screen the click starts from the started intent,
+ * after checking that the click started that one screen and no other.
+ * setUp resets AdConfig and sets a record number for the tab to show; the record-number test
+ * rebuilds the tab to check that it shows the number set at the time. The rule-page test reads
+ * page URLs from the shared config server, restores its policy list afterwards and checks that
+ * the server pages load again. The recommendation tests flip the switch twice within one tab and
+ * rebuild the tab to check that both the off and the on state survive a new MainActivity.
  */
 package com.syrivo.video.player.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +85,32 @@
         tab.findViewById(row).performClick();
         idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click starts one screen, so nothing else is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Built from the started intent so its extras reach the screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void aboutShowsTheVersionAndTheRecordNumberShows() {
-        assertEquals("粤ICP备00000000号-1A", ((TextView) tab.findViewById(R.id.tvRecordNumber)).getText().toString());
+        assertEquals("粤ICP备00000000号-1A", recordNumber());
         AboutActivity about = open(R.id.layoutAbout, AboutActivity.class);
         // The about page shows the app version with a V prefix.
         assertEquals("V5.1", ((TextView) about.findViewById(R.id.version)).getText().toString());
+    }
+
+    @Test
+    public void recordNumberFollowsTheConfigWhenTheTabIsBuilt() {
+        // A tab built after the number changes shows the new number, not a fixed text.
+        AdConfig.AppRecordNumber = "粤ICP备11111111号-2B";
+        openTab();
+        assertEquals("粤ICP备11111111号-2B", recordNumber());
+    }
+
+    private String recordNumber() {
+        return ((TextView) tab.findViewById(R.id.tvRecordNumber)).getText().toString();
     }
 
     @Test
@@ -99,6 +118,9 @@
         FeedbackActivity feedback = open(R.id.feedback, FeedbackActivity.class);
         EditText content = feedback.findViewById(R.id.etContent);
         content.setText("投屏很好用");
+        assertEquals("投屏很好用", content.getText().toString());
+        // Typing alone keeps the screen open; only submitting closes it.
+        assertFalse(feedback.isFinishing());
         // Submitting shows a success dialog, empties the field and finishes the screen.
         feedback.findViewById(R.id.btnSubmit).performClick();
         idle();
@@ -126,6 +148,9 @@
             // pages.
             TestSupport.SERVER.data.add("policies", policies);
         }
+        // With the list back, the rows load the server pages again.
+        assertEquals(base + "page/agreement_vivo.html", loadedUrl(R.id.policy));
+        assertEquals(base + "page/privacy_vivo.html", loadedUrl(R.id.layoutPrivacy));
     }
 
     private String loadedUrl(int row) {
@@ -140,27 +165,47 @@
         ImageView notice = tab.findViewById(R.id.qib_user_notice);
         // It starts visible and switched on, with the open icon.
         assertEquals(View.VISIBLE, notice.getVisibility());
-        assertIcon(R.mipmap.icon_set_notice_open);
+        assertSwitch(true);
         // Switching off shows a toast and TTAdManagerHolder then reports off.
         notice.performClick();
         idle();
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        assertFalse(TTAdManagerHolder.getNoticeState());
+        assertSwitch(false);
 
         // A new MainActivity reads the stored state, so the closed icon shows.
         openTab();
-        assertIcon(R.mipmap.icon_set_notice_close);
+        assertSwitch(false);
         // Switching back on.
         tab.findViewById(R.id.qib_user_notice).performClick();
         idle();
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-        assertIcon(R.mipmap.icon_set_notice_open);
-        assertTrue(TTAdManagerHolder.getNoticeState());
-    }
-
-    private void assertIcon(int icon) {
+        assertSwitch(true);
+
+        // The on state is stored as well, so another new MainActivity shows the open icon.
+        openTab();
+        assertSwitch(true);
+    }
+
+    @Test
+    public void recommendationSwitchFlipsTwiceWithinOneTab() {
+        ImageView notice = tab.findViewById(R.id.qib_user_notice);
+        notice.performClick();
+        idle();
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertSwitch(false);
+        // The second click starts from the state the first one left, so it switches back on.
+        notice.performClick();
+        idle();
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertSwitch(true);
+    }
+
+    /** Checks that the icon and the state TTAdManagerHolder reports both match on. */
+    private void assertSwitch(boolean on) {
         ImageView notice = tab.findViewById(R.id.qib_user_notice);
         // Compares the resource the drawable was created from.
-        assertEquals(icon, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close,
+                shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(on, TTAdManagerHolder.getNoticeState());
     }
 }
